When the forced news refresh fails or is cancelled, the news update test keeps waiting for an article that will never arrive and never reports how the work ended. It should stop waiting then and name the work's final state, so the cause is clear.

The wait needs two things at once: `refresh()?.isFinished == true` and a non-null article `1.1000001`. `isFinished` is also true for `FAILED` and `CANCELLED`, and the comment above the wait leaves it to the last assertion to tell those apart from success. A run that fails before storing the article never satisfies the second half, so the wait cannot end through its condition. If `runUntil` throws on its time limit, as it probably does, the state assertion is never reached. Even if it merely gave up, the timestamp assertion would run first and could hide the state.

The condition should depend on how the work ended. For `SUCCEEDED` I still wait for the article, and any other finished state ends the wait at once. Waiting on `isFinished` alone would be shorter, but it would assume the article is always readable by the time the state turns to `SUCCEEDED`. The present condition does not assume that, and I don't want to introduce a race. The state assertion also has to come first after the wait, because a failed run probably leaves the timestamp and the article unset too, and those are only consequences.

Take `FAILED` with no article: today the condition gives true && false, so the wait goes on. With the new condition it gives true, and the state assertion fails with `SUCCEEDED` expected and `FAILED` found. Take `SUCCEEDED` with the article still missing: both conditions give false and the wait continues, then both give true once the article is there. A passing run therefore waits for exactly what it waits for today.

A null state, meaning no work or several works under the name, still keeps the wait going, as does work that is enqueued again for a retry, since neither is finished. The timestamp and article checks stay as they are. The file's opening comment describes the old wait, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity and checks that the periodic news update is enqueued as
- * unique work. It then waits until a second unique work has finished and article 1.1000001 is in
- * the local database. The rule runs before each test and gives the app the package's process name.
+ * unique work. It then waits until a second unique work has either ended without success or
+ * succeeded with article 1.1000001 in the local database, and requires the success. The rule runs
+ * before each test and gives the app the package's process name.
  * The WorkManager instance and the Koin-provided preferences and database are the state the test
  * reads.
  */
@@ -61,13 +62,20 @@
         val localDataBase = GlobalContext.get().get<LocalDataBase>()
         // Null while no work has this name; singleOrNull also gives null if there were several.
         val refresh = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("news.update.refresh").get().singleOrNull()?.state }
-        // isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so the last assertion
-        // checks that the run succeeded.
-        runUntil { refresh()?.isFinished == true && localDataBase.getArticle("1.1000001", false) != null }
+        // Only a successful run is expected to store the article; FAILED and CANCELLED end the
+        // wait at once.
+        runUntil {
+            when (val state = refresh()) {
+                WorkInfo.State.SUCCEEDED -> localDataBase.getArticle("1.1000001", false) != null
+                else -> state?.isFinished == true
+            }
+        }
+        // Checked first, so that an unsuccessful run is reported by its state and not by the
+        // missing data.
+        assertEquals(WorkInfo.State.SUCCEEDED, refresh())
         // A timestamp above zero shows that a successful request for the home ressort was
         // recorded.
         assertTrue(appPreferences.getLastSucceededNewsRequestTimestamp(app.homeRessortId) > 0)
         assertNotNull(localDataBase.getArticle("1.1000001", false))
-        assertEquals(WorkInfo.State.SUCCEEDED, refresh())
     }
 }
